The order review screen can only submit goods that belong to a single order. The request always carries the order id of the first entry, so when the list holds goods from several orders, every review is posted under that first order. An empty list also fails outright instead of doing nothing.

Reviews for goods from several orders should be submitted together. Each order's goods should go under that order's own id. The screen should close only once every order has been accepted. Reviewing a single order must behave exactly as it does today.

Today `evaluate` walks the list and rejects the whole submission if any entry has an empty review text. It turns each entry into a JSON object and appends all of them to one `JSONArray`. It then sends a single `order.commentOrderGoods` request. The `order_id` parameter comes from `list.get(0).getOrder_id()`, and the comment above that line admits the assumption that every entry belongs to one order. Nothing enforces it. The entries carry their own order id, but only the first one is ever read. Goods from a second order are packed into `id_content` and posted under the first order's id.

The second weakness follows from the same line. An empty list gets past the loop, because there is nothing to check, and then `list.get(0)` throws. The activity calls `evaluate(adapter.getList(), adapter.isUnknown())`, so whatever the adapter holds goes straight in.

What I want is to honour each entry's own order id. The protocol stays as it is: the server expects one `order_id` and one `id_content` array per call, and I do not want to change what it receives. The natural shape is to group the entries by order id while the loop builds the JSON objects. Then I send one request per group. I key a `LinkedHashMap<String, JSONArray>` by `String.valueOf(bean.getOrder_id())`. That keeps the orders in the sequence in which they first appear, so the requests go out in a predictable order. `String.valueOf` copes whether the getter returns a string or a number. Since `setParams` already takes the string `jsonArray.toString()` and `is_unknown`, passing the key as a string should be fine. The getter probably returns a string anyway, in which case the value sent is unchanged. The validation stays in the loop as it is. One empty text still stops everything before any request is made, for all orders alike.

One alternative is to fire all requests at once and count the answers. I reject it because the presenter ties a progress dialog to each request through `showProgressDialog`, and `dismissProgressDialog` takes no argument. It most likely manages one dialog, and overlapping requests would dismiss it too early. Parallel requests would also make the final toast and the decision to finish depend on which answer arrives last.

So I send the orders one after another. A private `submit` method takes the list of groups, the index to send and `is_unknown`. It builds the request exactly as the old code did, from the group's key and array. In `onSuccess` it dismisses the dialog as before. If the code is "200" and another order remains, it calls itself with the next index and returns without a toast. Otherwise it behaves as the old handler did: it finishes the activity on "200" and shows the server's message. `onFailure` is unchanged, so it dismisses the dialog and shows the error message. Because the anonymous listener reads `groups`, `index` and `is_unknown`, those parameters are declared final, which also keeps older Java levels happy.

The sequential chain has a consequence worth stating. Only the message of the last order, or of the order that failed, is shown. The intermediate "200" answers are swallowed, which avoids a stack of identical toasts. A non-"200" answer or a failure stops the chain, so later orders are not sent and the screen stays open. The catch is that orders accepted earlier are already stored on the server. If the user submits again, those reviews are sent a second time, and the server may well refuse them as already reviewed. I accept this. Today the same list would have been filed under the wrong order altogether. A smarter retry would need the adapter to drop accepted entries, and that belongs to another class.

Two examples. Take two entries with order id "101" for goods A and B. Today one request goes out with `order_id` 101 and both objects in `id_content`. After the change there is exactly one group, so the same single request goes out, and the same toast and finish follow a "200". Now take A under order "101" and B under order "102". Today one request goes out with `order_id` 101 carrying both A and B, so B is reviewed under the wrong order. After the change the first request carries 101 with [A]. Once it is answered with "200", a second request carries 102 with [B]. The activity finishes and the toast shows only after that second "200".

For the empty list I add an early return once grouping is done. With no groups there is nothing to send, so the method quietly does nothing instead of throwing an index exception. That is a difference a caller could notice, but the old behaviour was a crash, and nothing can depend on it.

Around the code, the file header states that the order id is taken from the first entry and that the screen closes on a single "200". Both stop being true, so I rewrite the header to describe one request per order, sent in sequence, with the close only after every order is accepted. The comment about the non-empty list and the first entry goes away with the line it explained. I replace it with a note on why the orders are chained rather than sent together. The comment about a failed `put` still holds, since the partly filled object is still appended, now to its order's array. `uploadImage` is untouched. The imports gain `LinkedHashMap` and `Map`.

A test should pin down three things. First, a single-order list still produces exactly one request with the same three parameters and finishes on "200". Second, a two-order list produces two requests in first-appearance order, each with only its own goods, and finishes only after the second "200". Third, a non-"200" answer to the first order sends nothing further, leaves the activity open and shows that order's message. An empty list should send no request and throw nothing. A list with an empty review text in the second order should still send nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Sends the reviews for one order's goods in a single request and uploads review pictures one file
- * at a time. evaluate checks every entry, packs them into a JSON array and posts it with the order
- * id taken from the first entry. The screen closes only when the server answers with code "200".
+ * Sends the reviews for the goods of one or more orders, one request per order, and uploads review
+ * pictures one file at a time. evaluate checks every entry, packs the entries of each order into a
+ * JSON array and posts the orders one after another, each with its own order id. The screen closes
+ * only when the server answers every order with code "200".
  * uploadImage hands the server's answer straight to the caller's listener.
  */
 package com.zennolor.android.app.order.presenter;
@@ -20,6 +21,8 @@
 import com.zennolor.android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,9 @@
 
     public void evaluate(ArrayList<OrderEvaluateBean> list, String is_unknown) {
 
-        JSONArray jsonArray = new JSONArray();
+        // Entries are grouped by their own order id, in the order in which each order first
+        // appears, so goods from several orders can be reviewed in one submission.
+        LinkedHashMap<String, JSONArray> groups = new LinkedHashMap<>();
         for (OrderEvaluateBean bean : list) {
             // One empty review text stops the whole submission before anything is sent, and the
             // entries packed so far are discarded.
@@ -53,16 +58,32 @@
                 // A failed put still lets the partly filled object be appended to the array.
                 e.printStackTrace();
             }
+            String orderId = String.valueOf(bean.getOrder_id());
+            JSONArray jsonArray = groups.get(orderId);
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+                groups.put(orderId, jsonArray);
+            }
             jsonArray.put(jsonObject);
         }
 
+        // With no entries there is nothing to send.
+        if (groups.isEmpty())
+            return;
+        submit(new ArrayList<>(groups.entrySet()), 0, is_unknown);
+    }
+
+    // Sends the order at index and, once the server accepts it with code "200", the next one. The
+    // orders are chained rather than sent together so that only one progress dialog is open at a
+    // time and the last answer decides whether the screen closes.
+    private void submit(final ArrayList<Map.Entry<String, JSONArray>> groups, final int index,
+                        final String is_unknown) {
+        Map.Entry<String, JSONArray> group = groups.get(index);
         AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
         showProgressDialog(request);
         request.setUrl("order.commentOrderGoods");
-        // The list must not be empty: the order id comes from its first entry, so all entries are
-        // taken to belong to one order.
-        request.setParams("order_id", list.get(0).getOrder_id());
-        request.setParams("id_content", jsonArray.toString());
+        request.setParams("order_id", group.getKey());
+        request.setParams("id_content", group.getValue().toString());
         request.setParams("is_unknown", is_unknown);
 
         request.execute(new ResponseListener<PublicBean>() {
@@ -70,9 +91,17 @@
             public void onSuccess(PublicBean result) {
                 dismissProgressDialog();
 
-                // The server message is shown on success and failure alike; only code "200" closes
-                // the activity.
-                if (result.getCode().equals("200"))
+                boolean accepted = result.getCode().equals("200");
+                // An accepted order that is not the last one moves on to the next order without a
+                // toast; any other answer stops the chain, and later orders are not sent.
+                if (accepted && index + 1 < groups.size()) {
+                    submit(groups, index + 1, is_unknown);
+                    return;
+                }
+
+                // The server message of the last or the refused order is shown; only code "200"
+                // for the last order closes the activity.
+                if (accepted)
                     activity.finish();
                 ToastUtil.showToastOfShort(result.getMsg());
             }
